The only way to step past a value is nextValue, which always builds a result. For a nested object or array it parses the whole subtree into a tree and renders it as JSON text, only for the caller to throw it away. In big replay files that wastes memory and time. Callers need a way to step over the same unit as nextValue without building anything.

Today nextValue peeks the next token and returns something for every kind. A name comes back as a String, a number is read as text and turned into a Long or Double, strings, booleans and null have their own cases, and only a nested object or array falls into the default branch. There, JsonParser parses the whole subtree into a JsonElement, and toString renders it as compact JSON. A caller walking a large file that only needs a few fields still has to call nextValue for every value it doesn't care about. Each unwanted nested object or array is fully materialised twice, once as a tree and once as a string. An out-of-range integer is worse: Long.valueOf throws NumberFormatException, so a value the caller wants to ignore can still abort the walk.

I want a skipValue method that consumes exactly the step nextValue would consume and returns nothing. Gson's JsonReader already has skipValue, which skips primitives and whole nested structures without building a tree, so the work should go there. I won't add a flag to nextValue that returns null instead of a value. That would blur the method's return contract, and callers couldn't tell a skipped value from a JSON null.

The subtle part is names. nextValue treats a name as its own step, so inside an object the caller sees name and value alternately. Gson's handling of a name in skipValue isn't something I want the alternation to depend on. So for NAME I call nextName and consume only the name, and the caller's next call still lands on the value, exactly as with nextValue. END_OBJECT, END_ARRAY and END_DOCUMENT are not values. I reject them with an IllegalStateException naming the token, so a caller that skips too far gets a clear error. Without that check the reader state could end up inconsistent. IOExceptions are wrapped in IllegalStateException as in every other method except close, which ignores them. The class Javadoc should say that skipping is available and what it consumes.

Two examples. Take an array element [1,[2,3]]. nextValue returns the String "[1,[2,3]]" after building a JsonArray. skipValue consumes the same tokens and builds nothing, and the next hasNext sees whatever follows. Now take the number 123456789012345678901. nextValue throws NumberFormatException from Long.valueOf. skipValue passes over it without error.

A test should walk an object like {"a":{"b":[1,2]},"c":3} with beginObject. It should skip the name "a", skip its value, then call nextValue and get "c", then get Long 3, then call endObject successfully. It should also check that skipValue right before endArray throws IllegalStateException and that the huge integer is skipped quietly. Existing callers don't change, since nextValue and the other methods stay as they are.

@@ -16,8 +16,9 @@
 /**
  * Reads a large JSON file step by step. Inside an object, nextValue returns the next name and
  * then its value, alternately; inside an array, the next element. Strings, numbers and booleans
- * come as String, Long or Double, and Boolean; objects and arrays as their JSON text. I/O and
- * syntax errors are thrown as IllegalStateException.
+ * come as String, Long or Double, and Boolean; objects and arrays as their JSON text. skipValue
+ * steps over the same unit as nextValue without building a result. I/O and syntax errors are
+ * thrown as IllegalStateException.
  */
 public class JsonStreamReader {
 
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Consumes the same step as nextValue but builds nothing: a name, a primitive, or a whole
+     * nested object or array. Use it to pass over values the caller does not need.
+     */
+    public void skipValue() {
+        try {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NAME:
+                    // Only the name is consumed, so names and values still alternate as they do
+                    // for nextValue.
+                    reader.nextName();
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                case END_DOCUMENT:
+                    throw new IllegalStateException("No value to skip at " + token);
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void close() {
         try {
             // Close errors are ignored, so close can be called in cleanup without its own try.
